The SOF36 subscription order adds the "90" country code to whatever msisdn it is given, both in the order header and in the MSISDN attribute. That is only right when the caller passes the bare ten-digit national number. A number that already has a leading 0, a "90" or "+90" prefix, or spaces or dashes becomes a malformed subscriber number. So does a null number, which turns into "90null". All of these reach the service anyway.

The order should carry the country code exactly once, whichever common form the number arrives in. A number that cannot be read as a subscriber number should be rejected with SingleHubGenericException before anything is sent.

Today `process` takes the `msisdn` argument and sends `"90"+msisdn` in two places: `header.setMSISDN` and the value of the first flat attribute, named "MSISDN". The comment above the header says this outright, and its example turns 5001112233 into 905001112233. That example works only because the input is already the bare ten-digit national number. Nothing in the method checks this. The prefix is glued onto whatever string arrives.

That is a real weakness for this class, because subscriber numbers move through a system in several shapes. Customer-care screens often show 0500 111 22 33. Integrations tend to pass 905001112233 or +905001112233. With the present lines, 05001112233 is sent as 9005001112233, 905001112233 as 90905001112233, and "+90 500 111 22 33" as "90+90 500 111 22 33". A null msisdn is sent as "90null". Every one of these becomes a SUBSCRIPTION_CREATE order for a number that does not exist, or for the wrong one. The failure comes back at best as a non-"0" status from the remote side. At worst the order is accepted against a malformed number.

I want the number turned into a single international form once, at the top of `process`, and I want that one value used in both places that currently build `"90"+msisdn`. Fixing the two concatenations separately would leave room for them to drift apart again. The header and the MSISDN attribute must match, the same way the order id and TRANSACTION_ID already share `trxId`.

The rule I plan to apply is small and explicit. First, strip the separators people type: spaces, dashes and parentheses. Then drop a leading "+", or a leading "00" international access prefix when what follows is twelve digits. If the result is twelve characters and starts with the country code, drop the country code. If it is eleven characters and starts with "0", drop the trunk zero. What remains must be exactly ten characters and all digits. Otherwise the method throws SingleHubGenericException with the same "errorCode" placeholder the class already uses for its other local failures. The returned value is the country code plus those ten digits.

I am tying the prefix stripping to the length on purpose. A naive "remove 90 if it starts with 90" would damage a national number that happens to begin with 90. Checking for twelve characters before removing the country code, and for eleven before removing the zero, avoids that. A correctly formed ten-digit national number is never touched by either branch.

For the two examples in the comment and the task, the new lines give these results. An input of 5001112233 stays 5001112233 after stripping, has the right length and only digits, and is sent as 905001112233, exactly as today. An input of "+90 500 111 22 33" loses its spaces and becomes "+905001112233". The plus is dropped, leaving twelve digits starting with 90. The country code is removed, and the header and attribute carry 905001112233 instead of the garbage string the current code builds. The inputs 05001112233, 905001112233 and 00905001112233 all give 905001112233. An input of "50011" or "500111223a" gives a SingleHubGenericException, and no call is made.

Null is the case that needs the most care. Today it slips through because string concatenation turns null into "null". I treat it as invalid input and throw before `getTransactionIdWithTimeInMilliseconds` is called. That helper probably does not expect null either. The message follows the existing "tsOresult null geldi" style, so the exceptions this class raises read alike.

I am leaving `trxId` built from the msisdn as the caller passed it. `getTransactionIdWithTimeInMilliseconds` is inherited from the base class and probably shared with sibling service utilities. It is not part of the order's addressing, so for the plain ten-digit input it produces the same value as before. Changing what it receives is outside this fix. The normalisation does run before it, so an invalid number is rejected before a transaction id is even made.

I also considered putting the validation in the callers. This class is the one that knows the SOF36 order needs the country-code form, and it already owns the "90". Keeping the rule next to the only two places that use it is the smaller and safer choice. It also stops every caller from having to know the wire format.

The country code and the national length become private constants, so the helper and its comparisons do not repeat bare "90" and 10 literals. The "90" is part of what the remote side expects, so the value sent does not change. Only where it is written in the code changes. The helper is private and sits just above `process`, so the public signature stays exactly as it is. The ordering of attributes and lists stays the same, and so do the nested SUBSCRIPTION_PROFILE_ATTRIBUTE and SDP_SUBSCRIPTION_SERVICE_VARIANT structures and the result handling.

The `oldProfileUsername` value sent as the AUTHORIZED_MSISDN detail is a separate question. It is named as a username, not a number, and the code never prefixes it. Rewriting it here would change a value the remote side may store exactly as given, so I leave it alone.

Several comments need mending. The one above the header currently says the "90" prefix is added here and in the MSISDN attribute, which stops being literally true. It should instead describe the normalised number and list the accepted shapes with their common result. The class comment at the top should gain a sentence saying that the number is accepted in national or international form, and that an unreadable one is rejected before any call. Callers will notice that rejection, so it should be documented where they look first.

What callers notice, then, is this. Inputs that are already correct behave exactly as before. Inputs that used to produce a malformed MSISDN now produce the correct one. Inputs that cannot be read as a subscriber number now fail fast with SingleHubGenericException instead of reaching the service. Because the method already declares that exception, no caller needs a signature change.

A test should pin down each of these cases. The bare ten-digit number should be unchanged. The forms with a leading zero, "90", "+90", "0090" and embedded spaces or dashes should all reach the client as 905001112233, with the header and the MSISDN attribute equal to each other. Null, short, long and non-digit inputs should throw without `getSOF36Client` ever being called. A ten-digit national number that begins with 90 should come out as 90 followed by the full ten digits, not with a digit pair lost.

@@ -4,6 +4,8 @@
  * owner account id. The other carries the catalog service variant id and an AUTHORIZED_MSISDN
  * detail set to oldProfileUsername. The service writes its TSOresult back into the same holder,
  * and a transport failure, a missing result or a non-"0" status ends in SingleHubGenericException.
+ * The subscriber number is accepted in national or international form and is sent with the 90
+ * country code exactly once; a number that cannot be read that way is rejected before any call.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -30,11 +32,54 @@
 public class SoF36ServiceUtil extends WebServiceUtilBase{
 	private LogManager logger = new LogManager(getClass());
 	
+	private static final String COUNTRY_CODE = "90";
+	private static final int NATIONAL_MSISDN_LENGTH = 10;
+	
 	@Inject
     private WebServiceClientFactory webServiceClientFactory;
 	
 	
+	/*
+	 * Brings the subscriber number into the form SOF36 expects: the country code followed by the
+	 * ten-digit national number. Spaces, dashes and parentheses are ignored, and a leading "+",
+	 * "00", country code or trunk "0" is dropped only when the remaining length shows it is a
+	 * prefix. Anything that does not end up as ten digits is rejected.
+	 */
+	private String toInternationalMsisdn(String msisdn) throws SingleHubGenericException {
+		if(msisdn == null){
+			throw new SingleHubGenericException("errorCode", "msisdn null geldi", null);
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < msisdn.length(); i++){
+			char c = msisdn.charAt(i);
+			if(c == ' ' || c == '-' || c == '(' || c == ')'){
+				continue;
+			}
+			digits.append(c);
+		}
+		String national = digits.toString();
+		
+		if(national.startsWith("+")){
+			national = national.substring(1);
+		}else if(national.startsWith("00") && national.length() == 2 + COUNTRY_CODE.length() + NATIONAL_MSISDN_LENGTH){
+			national = national.substring(2);
+		}
+		
+		if(national.length() == COUNTRY_CODE.length() + NATIONAL_MSISDN_LENGTH && national.startsWith(COUNTRY_CODE)){
+			national = national.substring(COUNTRY_CODE.length());
+		}else if(national.length() == 1 + NATIONAL_MSISDN_LENGTH && national.startsWith("0")){
+			national = national.substring(1);
+		}
+		
+		if(national.length() != NATIONAL_MSISDN_LENGTH || !national.matches("[0-9]+")){
+			throw new SingleHubGenericException("errorCode", "msisdn formatı geçersiz: "+msisdn, null);
+		}
+		return COUNTRY_CODE + national;
+	}
+	
 	public void process(String msisdn, String contractId, String catalogOfferId, String catalogServiceVariantId, String bssossOwnerAccountId, String oldProfileUsername) throws SingleHubGenericException {
+		// The number is normalised first, so a malformed msisdn fails before anything is built or sent.
+		String internationalMsisdn = toInternationalMsisdn(msisdn);
 		// This one value serves as both the header order id and the TRANSACTION_ID attribute, so
 		// the two always match.
 		String trxId = getTransactionIdWithTimeInMilliseconds(msisdn);
@@ -44,9 +89,9 @@
 		TSO_DATAHolder dataHolder = new TSO_DATAHolder(tsoData);
 
 		TSOheader header = new TSOheader();
-		// The "90" prefix is added here and in the MSISDN attribute; for example, msisdn
-		// 5001112233 is sent as 905001112233.
-		header.setMSISDN("90"+msisdn);
+		// The header and the MSISDN attribute both carry the normalised number; for example,
+		// 5001112233, 05001112233, 905001112233 and +90 500 111 22 33 are all sent as 905001112233.
+		header.setMSISDN(internationalMsisdn);
 		header.setOrderId(trxId);		
 		header.setPriority(0);
 		header.setTSOID("");
@@ -58,7 +103,7 @@
 		Attribute[] attributeList = new Attribute[5];
 		Attribute msisdnAtr = new Attribute();
 		msisdnAtr.setName("MSISDN");
-		msisdnAtr.setValue("90"+msisdn);
+		msisdnAtr.setValue(internationalMsisdn);
 		attributeList[0] = msisdnAtr;
 		
 		msisdnAtr = new Attribute();
